When a level is picked on the CT two index, the download screen learns which level to load, and by which route, only through fields on the shared view model. Its navigation arguments carry just the game type. If the activity is recreated and the view model starts fresh, or if the screen is ever opened without going through the index, the chosen level and route are gone. The navigation arguments should also carry the chosen level and the cache and skip flags, with the same values the view model gets. The existing view model handoff must stay exactly as it is.

Today navigateToGame has three routes to the download fragment: test-out, review and plain. Each route builds its own Bundle and calls GameHelpers.putLongValue(GAME.GAME_CTTWO, "GAME_CTTWO", bundle, "GAME"). It then writes fromCache, loadSkipped and either levelGroup or levelId onto the view model and navigates with that bundle. So the bundle holds the game entry and nothing about the level. Everything the download fragment needs to decide what to load lives only on GameCTTwoViewModel, which is resolved from the activity's store under the default key.

That handoff works while the activity lives. But the navigation back stack saves and restores a destination's arguments and not the activity's view model. A download fragment rebuilt after process death would probably meet a fresh view model with default fields and have nothing to fall back on. Putting the same level and flags into the arguments gives that screen a durable copy. It also gives a plain record of which level was chosen on the plain route, where levelGroup is deliberately left untouched and only levelId is set.

I add three public string constants for the argument keys, so the download fragment can read them without repeating literals. I also add one private static helper that takes the group and the two flags. The helper creates the Bundle, makes the existing putLongValue call, and then puts the level as a long plus the two booleans. Each of the three routes replaces its two bundle-building lines with one call to that helper. It passes the values it is about to write onto the view model: false and true for test-out, true and false for review, and group.isReview() and false for the plain route. In the plain route group.isReview() is false, but passing the same expression the route assigns to vm.fromCache keeps the two copies in step by construction.

The other approach the code invites is to fold the whole of each route, including the view model writes and the navigate call, into one shared method. I decide against that here. The three routes differ in which view model fields they touch. The review route sets both levelId and levelGroup, the test-out route sets levelGroup only, and the plain route sets levelId only. Merging them would risk changing what the download fragment reads. Limiting the shared part to the bundle gives the new feature one place to live and leaves the view model writes line for line as they are.

Order and failure behaviour stay the same. The bundle is still built before the viewModel null check in each route. If viewModel were uninitialized, the same UninitializedPropertyAccessException is thrown as now, and the bundle is simply discarded. The guest and membership gates above the routes are not touched. A null group still returns before any of this runs. The helper reads group.getLevel() again rather than taking the local level, which returns the same value and keeps the signature tied to the group.

For a review group at level 4 chosen by a member, the arguments today hold only the game entry. With the change they also hold LEVEL_ID 4, FROM_CACHE true and LOAD_SKIPPED false, while the view model gets fromCache true, loadSkipped false, levelId 4 and levelGroup set, exactly as before. For a test-out group at level 1003, the arguments gain LEVEL_ID 1003, FROM_CACHE false and LOAD_SKIPPED true, matching the view model, which still receives levelGroup but no levelId.

Nothing else has to change for existing behaviour. The download fragment probably reads only the view model and the game entry today, so extra keys are ignored until it chooses to use them as a fallback. That follow-up belongs to the download fragment and is not part of this task. Callers that invoke navigateToGame, the label click listener and the dispatch code, keep the same signature and get the same navigation.

A test should call navigateToGame for each of the three kinds of group with an initialized view model and a member account. It should capture the arguments passed to the download destination and assert that the level and both flags equal the fields on the view model after the call. It should also check that the game entry is still present and that levelGroup is untouched on the plain route.

@@ -60,6 +60,12 @@
     public GameCTTwoViewModel viewModel;
     public CTTwoGameLevelAdapter levelAdapter;
     public PopupWindow popupWindow;
+
+    // Argument keys for CTTwoGameDownloadFragment. They mirror the route fields that
+    // navigateToGame sets on the view model, so the choice also travels with the destination.
+    public static final String ARG_LEVEL_ID = "LEVEL_ID";
+    public static final String ARG_FROM_CACHE = "FROM_CACHE";
+    public static final String ARG_LOAD_SKIPPED = "LOAD_SKIPPED";
 
     public CTTwoGameIndexFragment() {
         // The base class inflates the view through this inflater and exposes the result as
@@ -165,8 +171,7 @@
                     // fragment then takes its GameLevelLoadTask path, which needs a non-null
                     // levelGroup.
                     if (!group.isReview() && group.isTestOut()) {
-                        Bundle bundle = new Bundle();
-                        GameHelpers.putLongValue(GAME.GAME_CTTWO, "GAME_CTTWO", bundle, "GAME");
+                        Bundle bundle = buildDownloadArgs(group, false, true);
                         vm = this.viewModel;
                         if (vm == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -177,8 +182,7 @@
                         vm.levelGroup = group;
                         C5.n0_2.i(rootView).h(R.id.CTTwoGameDownloadFragment, bundle);
                     } else if (group.isReview()) {
-                        Bundle bundle = new Bundle();
-                        GameHelpers.putLongValue(GAME.GAME_CTTWO, "GAME_CTTWO", bundle, "GAME");
+                        Bundle bundle = buildDownloadArgs(group, true, false);
                         vm = this.viewModel;
                         if (vm == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -195,8 +199,7 @@
                         vm2.levelGroup = group;
                         C5.n0_2.i(rootView).h(R.id.CTTwoGameDownloadFragment, bundle);
                     } else {
-                        Bundle bundle = new Bundle();
-                        GameHelpers.putLongValue(GAME.GAME_CTTWO, "GAME_CTTWO", bundle, "GAME");
+                        Bundle bundle = buildDownloadArgs(group, group.isReview(), false);
                         vm = this.viewModel;
                         if (vm == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -218,6 +221,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the arguments for CTTwoGameDownloadFragment. Besides the game entry it records the
+     * chosen level and the same fromCache and loadSkipped values that navigateToGame writes to
+     * the view model for that route.
+     */
+    private static Bundle buildDownloadArgs(GameCTTwoLevelGroup group, boolean fromCache, boolean loadSkipped) {
+        Bundle bundle = new Bundle();
+        GameHelpers.putLongValue(GAME.GAME_CTTWO, "GAME_CTTWO", bundle, "GAME");
+        bundle.putLong(ARG_LEVEL_ID, group.getLevel());
+        bundle.putBoolean(ARG_FROM_CACHE, fromCache);
+        bundle.putBoolean(ARG_LOAD_SKIPPED, loadSkipped);
+        return bundle;
     }
 
     /**
